What the company search list reports to its caller depends on which rows happen to be bound, not on the search results. An exact name match counts only once its row has been bound, so a match further down is missed, and an old match survives a new result list. A tap on a row drawn before the results were replaced reports whichever company now holds that position, or fails if there is none. The match answer should cover the whole current list as soon as it is set, and a tap should report the company the row shows.

The adapter tells its caller two things: whether the keyword is exactly the name of a company, through isExactMatch, and which company was tapped, through onCompanySelected. Both answers currently pass through onBindViewHolder in a way that ties them to row binding. I want both to follow the search results instead.

The match comes first. The only place that sets hasExactMatch to true is the branch of onBindViewHolder that compares keyword with companies.get(position).name. A RecyclerView binds rows as it needs them, so a matching row the user has not scrolled near has never been compared. The comment in that branch admits it: a matching row not yet scrolled into view does not count.

Take the keyword "North School" and thirty results without a title, with the matching company at index 24. If the first dozen rows are bound, isExactMatch returns false, although the name is in the list. If the user scrolls down and back up, it returns true. The keyword and the list are the same in both cases, so the answer depends on a scroll gesture that has nothing to do with the question.

The flag also errs the other way. The same comment says only setKeyword clears it, and setCompanies does not touch it as it empties the list and resets headerMode. Suppose the keyword is "Alpha", the list holds one company called "Alpha", and its row has been bound. The flag is true. If setCompanies(null, "") follows with no setKeyword call between, the flag stays true while the only row is the empty hint. I know the search screen does make a setCompanies(null, "") call, though whether a matched keyword is still set at that moment would have to be checked there.

There is a timing gap as well. Immediately after setKeyword and setCompanies the flag is false whatever the list holds, because no row of the new list has been bound yet. A caller that asks straight away gets a wrong no, and nothing in the adapter tells it when to ask again.

The tap has the same root. The click listener captures position at bind time but reads companies and headerMode at click time. setCompanies changes the list in place, and the rows on screen are bound again only at a later layout pass. A tap handled in between looks up an old position in a new list. The window is short, but typing in a search box replaces results often, which is probably when it matters.

With rows A, B and C on screen and a new list D, E, F just set, a tap on B has position 1 and passes E, a company the user has not seen. If the new list holds only D, a tap on C asks for index 2 in a list of one and throws an IndexOutOfBoundsException. If row 0 shows a header and the new list has none, headerMode is already 0, so a tap on the hint selects the first company.

For the match I move the decision to setCompanies. That is where the list becomes known, and the class comment already tells callers to call setKeyword before it. One pass over the list as passed in, before any header goes into the adapter's own list, settles the answer. For "North School" at index 24 it is true when setCompanies returns, and for setCompanies(null, "") after "Alpha" it is false. Binding then no longer writes the flag at all.

I considered computing the answer inside isExactMatch on every call. That would compare a new keyword with rows from the previous search whenever the caller asks between setKeyword and setCompanies. Today setKeyword clears the flag, and I keep that meaning: the answer is false until a list arrives for the new keyword. It also stops an old row that binds during the wait from switching the flag on, which the present branch allows.

The comparison itself stays a plain equals on the name, so case and spaces still matter. An empty keyword still matches nothing, because the present code only compares inside a check that keyword is not empty, and the new scan returns false for it too. A header title or an empty hint never counts either: the bind branch excludes the header row, and the scan runs on the caller's list, which does not contain it. The scan skips a null entry, since it now visits entries that might never have been bound and should not fail earlier than before.

For the tap I read the company and the header state once at the top of onBindViewHolder and let the listener use those two values. The text is set from the same company, so what the row shows and what it reports cannot drift apart. In the example, a tap on B now passes B, a tap on C passes C without an exception, and a tap on the old hint is ignored. I leave the isFastClick condition and the check for a null listener as they are.

An alternative is to ask the holder for its current adapter position inside onClick and drop the tap when it is unknown. That avoids the wrong company, but it throws away a tap on a row the user could plainly read, and it still needs a lookup in a list that may have changed. Keeping the bound company is simpler. The consequence is that a tap in that window can report a company from the previous list, which is what the user chose.

Some comments become false with this and have to follow: the class comment, which says binding records the match, the one on headerMode, which says it is read on every click, and the one on setKeyword, which should say when a match is looked for. No public signature changes, so the screen's calls to setKeyword, setCompanies and setListener still compile. What a caller can notice is that isExactMatch answers earlier and for the whole list, and that a late tap reports the company on the row.

A test should pin the match without binding anything: keyword set, a long list with the equal name last, and isExactMatch true right after setCompanies. It should then set a list without that name and expect false, and cover null, an empty keyword and a title equal to the keyword, all false. For taps, it should bind a row, replace the list with a shorter one, click the old view and expect the originally bound company. That last case has to satisfy isFastClick, which probably depends on time between clicks, so the test must allow for it.

@@ -1,9 +1,10 @@
 /*
  * Shows company search results in a RecyclerView, where row 0 can be a grey header that holds a
- * title or an empty-result hint and ignores clicks. setCompanies rebuilds the list and sets
- * headerMode. onBindViewHolder styles each row, highlights the keyword and records an exact name
- * match. Clicks on company rows go to the OnCompanySelectedListener. Call setKeyword before
- * setCompanies, because only setCompanies triggers a rebind.
+ * title or an empty-result hint and ignores clicks. setCompanies rebuilds the list, sets headerMode
+ * and looks through the whole list for an exact name match. onBindViewHolder styles each row,
+ * highlights the keyword and ties the row's click to the company it shows. Clicks on company rows
+ * go to the OnCompanySelectedListener. Call setKeyword before setCompanies, because only
+ * setCompanies looks for a match and triggers a rebind.
  */
 package app.miteren.cn.adapter;
 
@@ -33,8 +34,8 @@
     private String emptyHint = "暂无关联搜索，输入其他关键词试试";
     private String saveHint = "点击下方选项方可保存";
     /**
-     * Read on every bind and click: 1 makes row 0 a grey header that ignores clicks, and 0 makes
-     * every row a company. setCompanies always overwrites it.
+     * Read on every bind: 1 makes row 0 a grey header that ignores clicks, and 0 makes every row a
+     * company. A bound row keeps the state it was bound with. setCompanies always overwrites it.
      */
     int headerMode = 1;//0=不显示头部，1=显示头部
 
@@ -54,51 +55,75 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompanySearchAdapter.CompanyHolder companyHolder = (CompanyHolder) holder;
-        // The listener is replaced on each bind so it uses the position this view now holds. A
+        // Both values are read once, here. A click can arrive after setCompanies has replaced the
+        // list but before this row is bound again, and it must report the company the row shows,
+        // not whatever now stands at the same position.
+        final ChangeUserInfoSearchCompanyDataBean company = companies.get(position);
+        final boolean isHeader = position == 0 && headerMode != 0;
+        // The listener is replaced on each bind so it uses the company this view now shows. A
         // click passes only when UIUtils.isFastClick() returns true and the row is not a header.
         companyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UIUtils.isFastClick()) {
-                    if (listener != null && ((position != 0) || (headerMode == 0))) {
-                        listener.onCompanySelected(companies.get(position));
+                    if (listener != null && !isHeader) {
+                        listener.onCompanySelected(company);
                     }
                 }
             }
         });
         // Both branches set size and color because holders are recycled; otherwise a company row
         // could keep the header's 14sp grey style.
-        if (position == 0 && headerMode != 0) {
-            companyHolder.textView.setText(companies.get(position).name);
+        if (isHeader) {
+            companyHolder.textView.setText(company.name);
             companyHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             companyHolder.textView.setTextColor(Color.parseColor("#AFB0B5"));
         } else {
             companyHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             companyHolder.textView.setTextColor(UIUtils.getColor(R.color.textColor4e));
             if (!TextUtils.isEmpty(keyword)) {
-                if (keyword.equals(companies.get(position).name)) {
-                    // Set only while a row binds, so a matching row not yet scrolled into view
-                    // does not count; only setKeyword clears it.
-                    hasExactMatch = true;
-                }
-                TextHighlighter.setHighlightText(companyHolder.textView, R.color.colorAccount, companies.get(position).name, keyword);
+                // Highlighting only. Rows bind as they scroll into view, so an exact match is
+                // looked for in setCompanies and never here.
+                TextHighlighter.setHighlightText(companyHolder.textView, R.color.colorAccount, company.name, keyword);
             } else {
-                companyHolder.textView.setText(companies.get(position).name);
+                companyHolder.textView.setText(company.name);
             }
         }
     }
 
     /**
      * Clears the match flag but does not notify, so the new keyword appears only at the next
-     * rebind.
+     * rebind. The rows already held belong to the previous search and are not compared with it; a
+     * match is looked for at the next setCompanies call.
      */
     public void setKeyword(String keyword) {
         hasExactMatch = false;
         this.keyword = keyword;
     }
 
+    /**
+     * Tells whether the list last passed to setCompanies holds a company named exactly like the
+     * keyword, wherever it stands in that list. The answer is ready when setCompanies returns,
+     * before any row is bound. After setKeyword it is false until the next setCompanies call.
+     */
     public boolean isExactMatch() {
         return hasExactMatch;
+    }
+
+    /**
+     * Compares the keyword with every name in the list. Case and spaces count, and an empty
+     * keyword matches nothing.
+     */
+    private boolean containsExactName(List<ChangeUserInfoSearchCompanyDataBean> companies) {
+        if (companies == null || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        for (ChangeUserInfoSearchCompanyDataBean company : companies) {
+            if (company != null && keyword.equals(company.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +137,8 @@
 
     /**
      * 支持设置头部
+     * <p>
+     * Also settles isExactMatch for the new list, using the keyword set at the time of the call.
      */
     public void setCompanies(List<ChangeUserInfoSearchCompanyDataBean> companies, String title) {
         // Example: three companies with title "T" give four rows and headerMode 1, and a click on
@@ -120,6 +147,9 @@
         // emptyHint.
         this.companies.clear();
         headerMode = 0;
+        // Checked on the list as passed, so a title or emptyHint equal to the keyword is no match.
+        // Assigned on every call, so a match from the previous list does not survive.
+        hasExactMatch = containsExactName(companies);
         ChangeUserInfoSearchCompanyDataBean bean = new ChangeUserInfoSearchCompanyDataBean();
         if (companies != null && companies.size() > 0) {
             this.companies.addAll(companies);
